The spec score on a competitor card only works when it is a whole number. A score such as "8.5" makes binding the card fail with a NumberFormatException, and there is no way to give a score on another scale.

Please let the card take decimal scores, and scores that state their own scale, such as "8.5/10", with the ring filled in proportion. The label should show the score as it was written. Text that is no score, such as "N/A", should appear as the label beside an empty ring. Whole-number and empty scores must look as they do today.

The score arrives in bind as a String. When it is empty, the ring goes to 0 and the label reads "0". Otherwise the string goes straight through Integer.parseInt into SpecScore.setProgress, and the same string becomes the label. The comment above that call already admits the limit: anything that is not a whole number throws NumberFormatException, and "8.5" is its own example.

That is a harsh outcome for a decorative ring. The exception leaves bind before tvSpecsScoreValue gets its text, and nothing around the call catches it, so one oddly written score probably takes down the whole list while it is being laid out. A decimal is an ordinary way to write a rating, and the label has no trouble with it, since setText takes any string. Only the conversion for the ring is narrow.

Accepting decimals alone would stop the failure, but it leaves a question of meaning. The existing comment says "82" sets the progress to 82, so the ring is probably drawn from 0 to 100. I still have to check that the layout gives it no other maximum. On such a ring a bare "8.5" is a sliver, which is right if the score is out of a hundred and misleading if it is out of ten. I don't want to guess by size, because a poor phone may really score 8 out of 100. Letting the score say "8.5/10" settles it without guessing, and a bare number keeps the ring's own scale.

I considered calling Float.parseFloat in place of Integer.parseInt and leaving it there. It does read "8.5", but it also accepts "NaN", "Infinity" and "8f", which are not scores, and it still throws on "N/A" and "8.5/10". A small pattern that states the accepted form is clearer: a number with an optional sign and decimals, then optionally a slash and an unsigned scale. Whatever matches it can be read by Float.parseFloat, so apart from whole numbers only one place decides what counts as a score.

Whole numbers deserve extra care, because they work today and must not shift. The new progressOf method therefore tries Integer.parseInt first and returns its result untouched, so "82" gives 82 and "-5" gives -5 just as now. Only when that throws does the pattern get a turn. Catching the exception costs a little for decimals, but it guarantees that every string the present call accepts keeps its present result, including digits from other scripts, which Integer.parseInt understands and my pattern does not.

Taking "8.5" through both versions: the present line throws, and the label is never set for that item. With the new lines Integer.parseInt still throws, but inside progressOf, where it is caught; the pattern matches with no scale, the method returns 8.5, and the label shows "8.5". For "8.5/10" the present line throws too. The new code reads a value of 8.5 and a scale of 10, computes 8.5 times 100 divided by 10, and sets the ring to 85 while the label reads "8.5/10".

I leave the label exactly as written in all of these cases. Converting it to "85" would make cards look uniform, but it would show a figure the source never gave, and dropping the "/10" would leave a label of 8.5 next to a ring that is mostly full. The written form explains the ring by itself. Whether the longer text fits the space inside the ring is something to look at on a device.

Text that is no score at all, such as "N/A", has to go somewhere once the method stops throwing. Returning 0 gives an empty ring, which matches what the empty-score branch already does, and the label still tells the user what the data said. Hiding the label or replacing it with "0" would turn a missing rating into a bad one. A scale of zero, as in "5/0", gets the same treatment, since dividing by it would hand the ring an infinite value.

Two smaller cases follow from the form I chose. Spaces around the score or around the slash are tolerated, so " 82 " and "8.5 / 10" both work where today they throw. A value above its scale is not capped: "12/10" gives 120, just as a bare "120" passes through as 120 now. Capping only the scaled form would make the two disagree, and capping both would alter what whole numbers do, so I leave the ring to deal with it.

The change stays private to the holder. OverviewCompetitorsHolderFactory constructs it with a view and the presenter's Picasso, and the view binding class takes the holder as its target; neither touches how a score is read. No constructor or field changes shape. The comment on the score branch does need rewriting, because it says the score must be an integer string, and the descriptions at the top of the file and on the class are the natural place to state which forms are accepted.

A test should bind items and look at both the ring and the label. It should pin "82" to 82 and the empty score to 0 with the label "0", so the present behaviour is held. It should then cover "8.5" at 8.5, "8.5/10" at 85, and "N/A" and "5/0" at 0 with their own text as label. Binding "N/A" after "82" on the same holder is worth adding, since it shows that a reused card does not keep the earlier fill.

@@ -2,7 +2,8 @@
  * Shows one competing phone as a card in the overview's competitors list. The constructor keeps
  * the Picasso instance and has ButterKnife fill the view fields. bind stores the item and fills
  * the name, price, thumbnail and spec score from it, and getItem returns whichever item was bound
- * last.
+ * last. The spec score may be a whole number, a decimal or a value with its own scale, such as
+ * "8.5/10"; the ring shows it in proportion and the label shows it as written.
  */
 package com.jalrarel.phonecompare.screens.product.overview.adapter.competitors;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +26,20 @@
 /**
  * Binds one best-competitor card from a CompetitorItem; the view fields are filled by ButterKnife.bind
  * in the constructor.
+ *
+ * <p>Accepted spec scores are "82", "8.5" and "8.5/10". A score without a scale is passed to the
+ * progress ring as it is, one with a scale is converted to the scale of the ring first. Any other
+ * text is still shown as the label, beside an empty ring.
  */
 public class BestCompetitorViewHolder<T> extends CompetitorsAdapter.FeatureViewHolderBase<AdItem> {
+    // A number, optionally followed by a slash and the scale it is given on. Group 1 is the
+    // number, group 2 the scale or null.
+    private static final Pattern SCORE_PATTERN = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]+)?)(?:\\s*/\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
+    // The progress at which the ring is full; scores with their own scale are converted to it.
+    private static final float RING_SCALE = 100f;
+
     @BindView(R.id.product_overview_best_competitor_progress_spec_score)
     CircularProgressBar SpecScore;
 
@@ -53,6 +69,33 @@
     public final CompetitorItem getItem() {
         // Null until bind has run once.
         return competitor;
+    }
+
+    /**
+     * Turns a non-empty score into the progress of the ring: "82" gives 82, "8.5" gives 8.5 and
+     * "8.5/10" gives 85. Text that is no score, such as "N/A", gives 0, and so does a zero scale.
+     */
+    private static float progressOf(String score) {
+        try {
+            // Whole numbers go to the ring as they are.
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Not a whole number, but it may still be a decimal or carry its own scale.
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score.trim());
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        String scale = matcher.group(2);
+        if (scale == null) {
+            return value;
+        }
+        float maximum = Float.parseFloat(scale);
+        if (maximum == 0f) {
+            return 0f;
+        }
+        return value * RING_SCALE / maximum;
     }
 
     @Override
@@ -90,10 +133,9 @@
             SpecScore.setProgress(0f);
             tvSpecsScoreValue.setText("0");
         } else {
-            // Integer.parseInt throws NumberFormatException for a score that is not a whole
-            // number, such as "8.5", so the score must be an integer string like "82", which sets
-            // the progress to 82.
-            SpecScore.setProgress(Integer.parseInt(score));
+            // The ring gets the score as a number, or 0 when the text is no score. The label
+            // shows the text as it was written in either case.
+            SpecScore.setProgress(progressOf(score));
             tvSpecsScoreValue.setText(score);
         }
     }
